The returned-orders list only handles three state codes. Any other code, or a missing one, leaves a reused row showing the previous order's agree block or status label, and a missing code crashes the list. The disagree control does nothing and cannot be wired up. Agree can only reach the all-orders fragment through its static instance. getItem always gives null. Wanted: every state shows the right controls, with nothing for unknown codes. The screen can take both agree and disagree taps itself, and today's agree behaviour stays when it does not. getItem returns the order at that position.

Right now getView decides the row's controls with an if/else-if chain on orderBean.getState(). "-5" makes llAgree visible and hides tvState. "-6" and "-2" hide llAgree and show tvState with 退款中 or 退单完成. There is no final else. Because rows are recycled through the holder in the tag, a code outside those three leaves both views exactly as the previous order left them. Take a recycled row that last showed a "-5" order and now gets an order with state "-3". Today it keeps the agree block visible, and a tap on agree sends that order's id to AllOrderFragment.instance.Agree, although the order is not waiting for an answer. A row that last showed "-6" and now gets "0" keeps saying 退款中. The chain also calls equals on getState() directly, so an order without a state throws a NullPointerException and breaks the whole list.

The remark block right below already gets this right. Both of its branches set visibility, and the comment says so explicitly. I want the state handling to follow the same rule: every path through it sets both llAgree and tvState.

I am moving the decision into a private bindState(AllHolder, String) method with three outcomes. The pending code shows the block and hides the label. A code that has a label hides the block and shows the label with its text. Anything else, null included, hides both. The codes and texts go into a static table: STATE_PENDING holds "-5", and a STATE_LABELS map holds "-6" to 退款中 and "-2" to 退单完成. Then the labels are no longer buried in getView, and adding a settled state means adding one put line instead of another branch. STATE_PENDING.equals(state) is safe for null, and HashMap.get(null) simply returns null, so a missing state takes the "neither" path without any special case.

I also considered keeping the chain and just adding an else that hides both views. That fixes the stale rows, but it still leaves the null crash and keeps the texts spread through getView. The table costs a few lines and gives one place for the mapping. I do not clear tvState's text when hiding it, because a GONE view shows nothing, and the next label bind overwrites the text anyway.

The second gap is tvDisAgree. It gets setTag(position) like tvAgree, but no click listener, so the control is visible and dead whenever an order is pending. The agree path is hard-wired to AllOrderFragment.instance.Agree. The adapter cannot call a disagree method on the fragment, because none is available to it. The sensible move is to let the owner of the list handle both controls.

I am adding a public nested interface, OnBackActionListener, with onAgree and onDisagree, plus a setter, setOnBackActionListener. Owners have to call the interface and setter by name, so these names are part of the contract. Each callback gets the row's llAgree, the row's tvState and the AllOrder.BackBean itself. Passing the bean instead of its id means I never need the type of getId. Agree already accepts whatever getId returns, and that call stays exactly as it is. The row views are passed because the existing Agree takes them too, probably so it can flip the row once the server answers. A listener will likely need the same.

I want no behaviour change for the fragment as it is. The fragment creates the adapter with just a context and a list and, as far as I know, sets nothing else. So the fallback must be today's behaviour: with no listener, agree still calls AllOrderFragment.instance.Agree(holder.llAgree, holder.tvState, orderBean.getId()), and disagree stays ignored, just as now. With a listener set, both taps go to it and the static instance is not touched at all. That also removes the dependency on the static instance for any screen that wires the listener. The header comment claims the instance must be set while rows are shown, so I am rewording it to say this only holds when no listener is set, and to describe the disagree behaviour and unknown codes.

Both click listeners read onBackActionListener when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at the next tap, without a rebind, so the setter does not need notifyDataSetChanged. Both listeners are still created on every bind and capture orderBean. That keeps the existing guarantee that a recycled row acts on the order it shows now, and I am widening that comment from one button to both.

The third gap is getItem returning null and getItemId returning 0. An owner that uses item clicks on the list, for example, cannot get the order back through the adapter. Its javadoc currently states that items are not exposed. I am changing getItem to return list.get(position) and getItemId to return the position, and rewriting the javadoc to match. The task names this, since an owner will notice it. The adapter does not report stable ids, so ids that change when the list is reordered are acceptable. The position is the natural id, because the adapter has no numeric key it can rely on.

The new imports are HashMap and Map, placed in alphabetical order with ArrayList and List. The AllHolder class and its fields stay as they are. bindState takes the holder, so it needs access to llAgree and tvState, and the inner class's package-private fields are reachable from the outer class. The interface sits after the holder, as a nested type of BackAdapter. Owners reach it as BackAdapter.OnBackActionListener.

Edge cases. An order with state "-5" behaves exactly as before. "-6" and "-2" produce the same visibility and text as before. null, the empty string or any other code now gives a row with neither the block nor a label. That is a visible change, but the old result was leftover state from another order, or a crash. A listener that handles only agree can leave onDisagree empty, which matches today's disagree. Setting the listener back to null restores the fragment fallback.

A test should bind a single recycled view first with a "-5" order and then with a "-3" order, and check that llAgree and tvState are both GONE afterwards. Repeating that with "-6" followed by a null state covers the label side and the crash. It should also check that "-6" still shows 退款中 and "-2" shows 退单完成. With a recording listener set, clicking tvAgree and tvDisAgree should give onAgree and onDisagree the bean at that position. Without a listener, tvDisAgree clicks should have no effect. Finally, getItem(i) should return the same object as the list's element i, and getItemId(i) should equal i.

@@ -1,11 +1,13 @@
 /*
  * Renders AllOrder.BackBean orders as rows of an Android list, each row inflated from
  * item_all_order and reused through a view holder kept in the row's tag. For each order it fills
- * the text fields, picks between the agree/disagree block and a status label from the state code,
- * shows the remark block only when a remark exists, and gives the row's nested MyListView a fresh
- * BackDetailsAdapter over the order's detail items. Tapping the agree control hands the row's
- * views and the order id to AllOrderFragment.instance.Agree, so that static instance must be set
- * while these rows are shown.
+ * the text fields, picks between the agree/disagree block and a status label from the state code
+ * (codes it does not know, or a missing one, show neither), shows the remark block only when a
+ * remark exists, and gives the row's nested MyListView a fresh BackDetailsAdapter over the order's
+ * detail items. Taps on the agree and disagree controls go to the listener set through
+ * setOnBackActionListener. Without one, agree hands the row's views and the order id to
+ * AllOrderFragment.instance.Agree, so that static instance must then be set while these rows are
+ * shown, and disagree is ignored.
  */
 package com.bm.bmbusiness.activity.home.shopfragment;
 
@@ -23,7 +25,9 @@
 import com.bm.bmbusiness.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackAdapter extends BaseAdapter {
 
@@ -37,6 +41,18 @@
      * call.
      */
     private List<AllOrder.BackBean.DetailBean> detailBeen = new ArrayList<AllOrder.BackBean.DetailBean>();
+    /** Code of an order waiting for the shop to agree or disagree to the return. */
+    private static final String STATE_PENDING = "-5";
+    /** Label shown for each settled state code; codes missing here show no label at all. */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        STATE_LABELS.put("-6", "退款中");
+        STATE_LABELS.put("-2", "退单完成");
+    }
+
+    /** Receives agree and disagree taps; null means the fallback described at the top. */
+    private OnBackActionListener onBackActionListener;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -46,23 +62,35 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who handles the agree and disagree controls of every row. It is read when a control is
+     * tapped, so rows already on screen use it too. Passing null restores the default, where agree
+     * goes to AllOrderFragment.instance and disagree does nothing.
+     */
+    public void setOnBackActionListener(OnBackActionListener listener) {
+        this.onBackActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     /**
-     * Items and ids are not exposed: getItem gives null and getItemId gives 0 for every position,
-     * so callers read order data from the list they passed in.
+     * Gives the AllOrder.BackBean shown at the position, so list-level callbacks such as item
+     * clicks can read the order without holding on to the list passed in.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return list.get(position);
+    }
+
+    /**
+     * The position serves as the id; ids are not reported as stable, so a reordered list is fine.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,29 +130,29 @@
         holder.tvPhone.setText(orderBean.getUsertel());
         holder.tvAddress.setText(orderBean.getUseraddress());
         holder.tvMoney.setText(orderBean.getAmount());
-        // State codes: -5 shows the agree/disagree block and hides the label, while -6 shows the
-        // label as 退款中 and -2 as 退单完成, both with the block hidden.
-        if (orderBean.getState().equals("-5")) {
-            holder.llAgree.setVisibility(View.VISIBLE);
-            holder.tvState.setVisibility(View.GONE);
-        } else if (orderBean.getState().equals("-6")) {
-            holder.llAgree.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText("退款中");
-        } else if (orderBean.getState().equals("-2")) {
-            holder.llAgree.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText("退单完成");
-        }
+        bindState(holder, orderBean.getState());
         holder.tvAgree.setTag(position);
         holder.tvDisAgree.setTag(position);
 
-        // A new listener is set on each bind, so a recycled row's button acts on the order it now
+        // New listeners are set on each bind, so a recycled row's buttons act on the order it now
         // shows, captured in orderBean, not the one it first displayed.
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllOrderFragment.instance.Agree(holder.llAgree, holder.tvState, orderBean.getId());
+                if (onBackActionListener != null) {
+                    onBackActionListener.onAgree(holder.llAgree, holder.tvState, orderBean);
+                } else {
+                    AllOrderFragment.instance.Agree(holder.llAgree, holder.tvState, orderBean.getId());
+                }
+            }
+        });
+        holder.tvDisAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disagree has no fallback, so without a listener the tap stays ignored.
+                if (onBackActionListener != null) {
+                    onBackActionListener.onDisagree(holder.llAgree, holder.tvState, orderBean);
+                }
             }
         });
 
@@ -151,6 +179,28 @@
 
 
     /**
+     * Shows the agree/disagree block for a pending order, the status label for a settled one, and
+     * neither for any other code, a missing one included. Every path sets both views, so a
+     * recycled row never keeps the block or label of the order it showed before.
+     */
+    private void bindState(AllHolder holder, String state) {
+        if (STATE_PENDING.equals(state)) {
+            holder.llAgree.setVisibility(View.VISIBLE);
+            holder.tvState.setVisibility(View.GONE);
+            return;
+        }
+        holder.llAgree.setVisibility(View.GONE);
+        String label = STATE_LABELS.get(state);
+        if (label != null) {
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(label);
+        } else {
+            holder.tvState.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Caches the row's views in the row tag; unlike the other order adapters it also holds the
      * agree controls and status label that the state code drives.
      */
@@ -161,5 +211,16 @@
         MyListView lvDetails;
     }
 
+    /**
+     * Handles the controls of a row whose order waits for the shop's answer. Both calls get the
+     * row's agree block and status label, for updating the row once the answer is sent, and the
+     * order the row shows.
+     */
+    public interface OnBackActionListener {
+        void onAgree(LinearLayout llAgree, TextView tvState, AllOrder.BackBean order);
+
+        void onDisagree(LinearLayout llAgree, TextView tvState, AllOrder.BackBean order);
+    }
+
 
 }
